The explore screen and the book search screen cannot tell a user that a letter or keyword matched no books. Today the only thing they get is the paged list itself. An empty list means either "nothing found" or "the first page has not arrived yet", so the screens can only show a blank list. The letter list and the keyword search should each report whether their latest query came back with no books at all. The screens can then show a proper "no results" message instead of an ambiguous empty view.

The view model builds a fresh paged list through `Transformations.switchMap` every time `inputLetter` or `inputKeyword` changes. Each branch creates a `DataSourceFactory` and a `PagedList.Config` with placeholders off and a page size of `PAGE_SIZE`, and wraps them in a `LivePagedListBuilder` that loads on `fetchExecutor`. Observers of `bookTours` and `searchBookTours` receive a `PagedList<Book>`, and that is all they receive. There is no other signal about how the query went.

With placeholders disabled, a freshly emitted `PagedList` has size zero until its first page is delivered. The data source behind `DataSourceFactory` probably answers asynchronously from a remote query, so the list the observer sees can be empty for a while and then fill up in place. That leaves a size of zero with two meanings. It can mean the first load is still running, or it can mean the query matched nothing. The observing fragment and activity cannot tell these apart by looking at the list. They call `setInputKeyword` from an editor action and `setBookLetter` from a letter hint, which is exactly the interaction where "no books start with this letter" or "nothing matches this keyword" is a normal answer that deserves its own message.

The paging library already has the hook for this. `PagedList.BoundaryCallback` has `onZeroItemsLoaded()`, which paging calls when the initial load returns nothing, and `onItemAtFrontLoaded()`, which it calls when the first item is present. `LivePagedListBuilder.setBoundaryCallback` attaches such a callback to every list the builder produces. Because the builder is already configured in each `apply`, I can attach the callback right next to `setFetchExecutor(fetchExecutor)`. I need no new import, since `BoundaryCallback` is nested in the already imported `PagedList`.

For the result itself I keep two `MutableLiveData<Boolean>` flags, one for the letter list and one for the keyword search. I expose them through two read-only getters that return `LiveData<Boolean>`. I want separate flags rather than one shared flag because both lists are observed together on the explore screen. A shared flag would show a keyword miss against the letter list or the other way round. That is the same mix-up `bookLiveData` already has, since its comment admits it holds whichever list was built last. I leave `bookLiveData` alone because nothing about this task needs it. Getters rather than new public fields keep the mutable objects private, and callers only need to observe.

The flags start at false in the constructor, so an observer that subscribes before any query sees "not empty" rather than null. Each `apply` resets its own flag to false before building the new list. A fresh letter or keyword therefore never carries over a "no results" state from the previous one while its own first page is loading. `apply` runs on the main thread because `switchMap` invokes it from the mediator's change callback, and the setters already rely on `setValue` for the same reason, so `setValue` is fine there.

The callback is built by one private helper, `newEmptyResultCallback`, and both branches share it. It sets the flag to true in `onZeroItemsLoaded` and to false in `onItemAtFrontLoaded`. In paging 1.x these boundary methods are dispatched through the list's main-thread executor, so calling `setValue` inside them is safe. I prefer `setValue` to `postValue` here because a posted value could land after the next query's reset and overwrite it.

One real edge case is a stale list. When the letter changes, `switchMap` stops observing the old `LiveData`, but the old `PagedList` and its data source may still finish their initial load and fire `onZeroItemsLoaded`. Without a guard, a slow empty answer for the previous letter could set the flag to true just after the new letter reset it. To prevent that, the helper captures the query string the list was built for and the input `LiveData` it came from. Before touching the flag it checks that the input's current value still equals that query, with a null-safe comparison in case a caller ever sets null. Setting the same letter twice builds two lists for the same query. Both answer identically, so letting either one through is harmless.

I do not use `onItemAtEndLoaded`. It fires when the end of the available data is reached, even after a full page, and says nothing about emptiness. `BoundaryCallback` gives empty default bodies for all three methods, so overriding only the two I need compiles.

I also considered checking `PagedList.size()` in an observer inside the view model and deriving the flag with `Transformations.map`. But the emitted list object does not change identity when its first page arrives later, so a map over the `LiveData` would only see the initial empty size and would wrongly report "empty" for every asynchronous query. The boundary callback is the signal that fires after the load actually completes, which is what I need.

The existing paging setup stays as it is. Config values, executor, the `bookTour` mapping, the setters and `onCleared` keep their current behaviour, and all three public `LiveData` fields keep their names and types. The fragment and activity that observe `bookTours` and `searchBookTours` keep compiling and keep receiving the same lists. They can opt in to the new flags when they want to show a message. The class comment changes to mention the new result, and the comments next to each `setBoundaryCallback` say what it reports.

Take an example with the present code. After `setBookLetter("Q")` with a data source that finds nothing, the observer gets a `PagedList` of size 0 and keeps it at 0 forever. If the letter has matches but the first page is still on its way, the observer also holds a list of size 0 for a while. Nothing distinguishes the two. With the new code, the letter flag goes to false when "Q" is set and becomes true once the load finishes with nothing. For a letter whose first page brings, say, twenty books, the flag stays false and `onItemAtFrontLoaded` confirms false.

Now a keyword case. If the user searches "zzz", gets nothing, and then searches "tour", the keyword flag goes true for "zzz", is reset to false the moment "tour" is applied, and stays false once results arrive. If the "zzz" answer were slow and came in after "tour" was set, the query check sees that `inputKeyword` now holds "tour" and ignores it.

A test should pin down four things. Setting a letter or keyword resets only its own flag. A data source returning zero rows turns the matching flag true and leaves the other flag untouched. A non-empty first load leaves the flag false. A zero-row answer from a list whose query has since been replaced does not change the flag. With a fake factory that loads synchronously on a direct executor and an instant task executor rule for the architecture components, each of these can be checked by observing the getters.

@@ -18,8 +18,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Exposes paged book lists for letter and keyword searches, and one tour by book id. Each is
- * rebuilt when its input changes.
+ * Exposes paged book lists for letter and keyword searches, whether the latest search of each
+ * kind came back with no books, and one tour by book id. Each is rebuilt when its input changes.
  */
 public class BookToursViewModel extends ViewModel {
 
@@ -45,6 +45,15 @@
     private MutableLiveData<String> inputKeyword = new MutableLiveData();
     private MutableLiveData<String> inputBookId = new MutableLiveData();
 
+    /**
+     * True once the latest letter query has finished loading with no books, false otherwise.
+     */
+    private MutableLiveData<Boolean> letterResultsEmpty = new MutableLiveData();
+    /**
+     * True once the latest keyword query has finished loading with no books, false otherwise.
+     */
+    private MutableLiveData<Boolean> keywordResultsEmpty = new MutableLiveData();
+
     private TourDetailRepository repo;
 
     /**
@@ -57,6 +66,9 @@
                 public LiveData<PagedList<Book>> apply(String input) {
 
                     // Pages load on the view model's pool instead of the main thread.
+
+                    // a new letter is not empty until its first load says otherwise
+                    letterResultsEmpty.setValue(false);
 
                     // initialize the factory that the paged list will query as items are needed
                     DataSourceFactory factory = new DataSourceFactory(input, "", DataSourceFactory.SearchType.Letter, FeedType.Book);
@@ -76,6 +88,9 @@
                     // page is asked for within 5 items of the end.
                     builder.setFetchExecutor(fetchExecutor);
 
+                    // report an empty result for this letter once the first load returns nothing
+                    builder.setBoundaryCallback(newEmptyResultCallback(input, inputLetter, letterResultsEmpty));
+
                     bookLiveData = builder.build();
 
                     return bookLiveData;
@@ -90,6 +105,9 @@
             inputKeyword, new Function<String, LiveData<PagedList<Book>>>() {
                 @Override
                 public LiveData<PagedList<Book>> apply(String keyword) {
+
+                    // a new keyword is not empty until its first load says otherwise
+                    keywordResultsEmpty.setValue(false);
 
                     // initialize the factory that the paged list will query as items are needed
                     DataSourceFactory factory = new DataSourceFactory(keyword, "", DataSourceFactory.SearchType.Keyword, FeedType.Book);
@@ -107,6 +125,9 @@
 
                     builder.setFetchExecutor(fetchExecutor);
 
+                    // report an empty result for this keyword once the first load returns nothing
+                    builder.setBoundaryCallback(newEmptyResultCallback(keyword, inputKeyword, keywordResultsEmpty));
+
                     bookLiveData = builder.build();
 
                     return bookLiveData;
@@ -133,6 +154,56 @@
         // create the repository
         repo = new TourDetailRepository();
 
+        // nothing has been searched yet, so neither search is empty
+        letterResultsEmpty.setValue(false);
+        keywordResultsEmpty.setValue(false);
+
+    }
+
+    /**
+     * Emits true when the latest letter has loaded no books, and false while it is loading or once
+     * it has books.
+     */
+    public LiveData<Boolean> getLetterResultsEmpty() {
+        return letterResultsEmpty;
+    }
+
+    /**
+     * Emits true when the latest keyword has loaded no books, and false while it is loading or
+     * once it has books.
+     */
+    public LiveData<Boolean> getKeywordResultsEmpty() {
+        return keywordResultsEmpty;
+    }
+
+    /**
+     * Builds a boundary callback that sets flag to true when the list for query loads no books,
+     * and to false as soon as a first book arrives. Answers from a list whose query has since been
+     * replaced in source are ignored, so a late result for an old query cannot overwrite the flag.
+     * Paging calls these methods on the main thread, so setValue is safe here.
+     */
+    private PagedList.BoundaryCallback<Book> newEmptyResultCallback(final String query,
+            final LiveData<String> source, final MutableLiveData<Boolean> flag) {
+        return new PagedList.BoundaryCallback<Book>() {
+            @Override
+            public void onZeroItemsLoaded() {
+                if (isCurrent()) {
+                    flag.setValue(true);
+                }
+            }
+
+            @Override
+            public void onItemAtFrontLoaded(Book itemAtFront) {
+                if (isCurrent()) {
+                    flag.setValue(false);
+                }
+            }
+
+            private boolean isCurrent() {
+                String current = source.getValue();
+                return query == null ? current == null : query.equals(current);
+            }
+        };
     }
 
     public void setBookLetter(String letter) {
